On the search recommend page, an impression event is sent for every recommended game as soon as the search info arrives, even for games far down the list that the user never scrolls to. That inflates impressions and makes click rates for lower games meaningless. A game should count as shown only once at least half of its height is inside the list, including when it gets there by scrolling or because the list gains room. Each entry counts once per loaded list, and a clicked game always counts as shown. The contents of the event stay the same.

The observer on gameSearchInfoLiveData does two things with productList: it hands a copy to recommendAdapter, and it immediately walks the whole list and sends one event per bean. The second step knows nothing about the screen. At that moment the list has not even laid out the new data, so the event really means "the server returned this game", not "the user saw this game".

The click listener sends its own event for the tapped game, with the same identity and icon fields. Anyone comparing the two gets a click rate whose denominator is the number of responses. For a game at the top that is close to right; for a game near the end it is far too low, because most users probably never reach it. The fix belongs in this fragment, since it owns the list, the adapter and the reporting call.

Take an example. The list view is 1000 pixels high, and a response brings 30 games of which the first 12 fit. Today 30 events go out at once. With the new behaviour 12 go out after the first layout, and the other 18 only as they come into view. If the user leaves without scrolling, those 18 are never sent, which is the truth.

I need a rule for "in view". Touching the edge is too weak, because a sliver of a few pixels tells the user nothing. Requiring the whole item is too strict, because an item taller than a squeezed list would never count. Half the height is a reasonable middle. An item with top 960 and bottom 1100 in that 1000 pixel list shows 40 of its 140 pixels; doubled that is 80, below 140, so it waits. After scrolling 60 pixels its top is 900 and its bottom 1040, 100 pixels show, and 200 is enough.

The layout manager here is a FlexboxLayoutManager, and it offers first and last visible positions. I prefer to look at the attached children directly. A first-to-last range cannot express the half-height rule, and I do not want the result to rest on how that manager treats attached children lying just past the edge. Going over the children and comparing top and bottom with the list height is short and says exactly what is meant.

Two moments can bring a game into view. Scrolling is the obvious one, and a scroll listener covers it. The other is layout: the first time the data appears, and also when the list changes size. The search history block is switched between VISIBLE and GONE in this same fragment, and if it shares the vertical space with the list, hiding it can uncover more games with no scrolling at all. A layout change listener catches both cases. Posting a single check after setting the data would catch only the first.

Reporting once per loaded list needs some memory. I key it by position rather than by prdId. Today each entry of productList gives one event, so if the same product appears twice there are two events, and positions keep that. The set is cleared just before the adapter receives a new list, so a fresh response is counted afresh, as it is now. Scrolling a game out and back in does not count it again.

There is a gap between swapping the data and the next layout, when old item views are still attached. Setting a new list invalidates those views, and getChildAdapterPosition then gives NO_POSITION, which is -1. Looking that up with getOrNull yields null and the child is skipped, so an old view cannot be credited to a new game. The same lookup covers an empty list.

Clicks need one extra step. A user can tap a game of which only a third shows, and under the half rule that would produce a click with no impression, pushing a click rate above one. So the click listener marks the game as shown before it sends its own event. If the game has already been reported, the set makes this a no-op, so the ordinary click still sends only the click event.

Scroll callbacks come often, so the check should be cheap. It loops only over attached children, and it returns at once when every entry of the current list has been reported. The chain that builds the event moves as it is, with the same values in the same order, so whatever receives it sees the same shape. What does change for the receiver is the volume and the timing: fewer impressions, spread over the visit. Anyone reading a trend across this release should expect a drop.

One thing still has to be checked in the page layout. If rvGameList sits at full height inside an outer scrolling container, every item lies within the list's own bounds, and all of them are reported after the first layout. That is no worse than today, but it gains nothing either. Since nested scrolling is explicitly enabled on the list, it probably scrolls by itself. GameSearchActivity creates the fragment lazily through its empty constructor, and that keeps working.

A test should load more games than fit and expect events only for those at least half inside the list. It should then scroll to the end and expect each remaining game exactly once, scroll back and expect nothing more. Further cases worth pinning down are a second response that starts the count again, a list that grows without scrolling, and a tap on a barely visible game giving one impression followed by one click.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.AbstractFragment
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -14,6 +15,8 @@
 import com.talratra.guang.adsource.mediatomsource.AppWidgetUpdater
 import com.talratra.guang.adsource.mediatomsource.EventReporter
 import com.talratra.guang.adsource.mediatomsource.StringHelper
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 游戏搜索-推荐视图
@@ -25,6 +28,11 @@
     }
 
     private val recommendAdapter by lazy { GameSearchRecommendAdapter() }
+
+    /**
+     * 当前推荐列表中已上报过曝光的位置，加载新列表时清空
+     */
+    private val exposedPositions = HashSet<Int>()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameSearchRecommendBinding {
         return PageGameSearchRecommendBinding.inflate(inflater, container, false)
@@ -42,9 +50,20 @@
         }
         binding.rvGameList.adapter = recommendAdapter
         binding.rvGameList.isNestedScrollingEnabled = true
+        // 列表滚动或重新布局后，上报新进入可见区域的游戏
+        binding.rvGameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleGames(recyclerView)
+            }
+        })
+        binding.rvGameList.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            reportVisibleGames(view as RecyclerView)
+        }
         recommendAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data.getOrNull(position) as? GameV2Bean ?: return@setOnItemClickListener
             AppWidgetUpdater.getInstance().updateGame(bean.prdId, bean.productName)
+            // 被点击的游戏一定算作已曝光
+            reportExposure(position, bean)
             EventReporter.EventBuilder(StringHelper.fetchValue(""))
                 .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
                 .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
@@ -88,20 +107,41 @@
         }
         searchViewModel.gameSearchInfoLiveData.observe(this) {
             binding.searchHotView.refreshHotItem(it.hotKeywordList)
+            exposedPositions.clear()
             recommendAdapter.setNewInstance(ArrayList<GameV2Bean>().also { list -> list.addAll(it.productList) })
-
-            it.productList.forEach { bean ->
-                EventReporter.EventBuilder(StringHelper.fetchValue(""))
-                    .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
-                    .putString(StringHelper.fetchValue(""), bean.productName)
-                    .putString(StringHelper.fetchValue(""), bean.prdId)
-                    .putString(StringHelper.fetchValue(""), bean.productName)
-                    .putInt(StringHelper.fetchValue(""), bean.iconPictureId)
-                    .putString(StringHelper.fetchValue(""), bean.iconPictureName)
-                    .send()
-            }
         }
         searchViewModel.refreshHistory()
         searchViewModel.requestSearchInfo()
     }
+
+    /**
+     * 上报列表中高度至少一半可见的游戏
+     */
+    private fun reportVisibleGames(list: RecyclerView) {
+        val games = recommendAdapter.data
+        if (exposedPositions.size >= games.size) return
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val visibleHeight = min(child.bottom, list.height) - max(child.top, 0)
+            if (visibleHeight <= 0 || visibleHeight * 2 < child.height) continue
+            val position = list.getChildAdapterPosition(child)
+            val bean = games.getOrNull(position) ?: continue
+            reportExposure(position, bean)
+        }
+    }
+
+    /**
+     * 上报单个游戏的曝光，同一列表中每个位置只上报一次
+     */
+    private fun reportExposure(position: Int, bean: GameV2Bean) {
+        if (!exposedPositions.add(position)) return
+        EventReporter.EventBuilder(StringHelper.fetchValue(""))
+            .putString(StringHelper.fetchValue(""), StringHelper.fetchValue(""))
+            .putString(StringHelper.fetchValue(""), bean.productName)
+            .putString(StringHelper.fetchValue(""), bean.prdId)
+            .putString(StringHelper.fetchValue(""), bean.productName)
+            .putInt(StringHelper.fetchValue(""), bean.iconPictureId)
+            .putString(StringHelper.fetchValue(""), bean.iconPictureName)
+            .send()
+    }
 }
